The push connection record remembers only the latest connect request, login request and heartbeat. When a run goes through several, each overwrites the one before, so the JSON we keep cannot tell a steady connection from one that answered slowly all along and got lucky at the end. For each of these three steps, the record should also say how often it was begun in the current run, how many passes could be timed, and their shortest, longest and average duration. Nothing may carry over from a previous run. Existing JSON entries must keep their names and values.

The record treats the three timed steps of a connection as single events. startConnectRequest and endConnectRequest stamp one pair of fields, startLoginRequest and endLoginRequest stamp another, and beginHeartBeat and endHeartBeat a third. Every new pass writes over the last one, so by the time a snapshot is taken only the final pass is left. For a login that happens once this is harmless, but heartbeats repeat by nature, and connect requests probably repeat whenever a task moves on to another host or tries again.

The one thing that does accumulate is heartBeatFailures, which adds up until reset. That shows the class already means to describe a whole run and not just its last moment, but a count of failures says nothing about the heartbeats that were answered. A line that answers in 80 ms and one that answers in 8 seconds leave the same failure count, and which of them the stored record resembles depends on the last heartbeat alone.

Take two connect requests in one run, the first from 1000 to 1250 and the second from 2000 to 2900. Today connect_req is 900 and the 250 is gone. With the summary, connect_req is still 900, and beside it stand a count of 2, two timed passes, a shortest of 250, a longest of 900 and an average of 575. A reader can now see that the second request was the odd one.

Heartbeats show the gain more clearly. Suppose one begins at 10000 and is answered at 10080, one begins at 70000 and is marked failed, and one begins at 130000 and is answered at 130400. The present fields end up with 130000, 130400 and one failure. The summary adds three begun, two timed, shortest 80, longest 400 and average 240. The failed pass appears in the count but does not distort the durations.

I could keep a list of every duration and write it out as an array, but the record is one flat object that is turned into a string by PushLogReporter, and a long-lived connection would make that string grow without limit. A running count, total, shortest and longest are enough for the figures wanted, and they cost the same after ten heartbeats as after ten thousand. At most fifteen entries join the JSON, five for each step.

The same arithmetic is needed three times, so I put it in one small private nested class and give the record an instance per step. Spreading six or seven loose fields per step through the outer class would triple the reset code and invite one step to drift from the others. The nested class writes its own entries under a prefix, so the three steps are named alike and the object stays flat.

Deciding when an end counts needs its own state. heartBeatPending looks tempting, but its comment says it becomes true only through setHeartBeatPending, so a caller that merely calls beginHeartBeat would never have its answer counted. I therefore track whether a pass is open inside the summary itself. Beginning opens it, ending closes and times it, and a failed heartbeat closes it untimed. heartBeatPending keeps the behaviour it has now.

That open state also settles the awkward orders. If a second pass begins while the first is still open, the first stays in the count and is never timed, which is what an unanswered heartbeat should look like. If an answer arrives after markHeartBeatFailed, it still stamps heartBeatEnd as before, yet it adds no duration, because that pass has already been given up. An end with no beginning at all is ignored for the same reason. The gap between begun and timed passes is therefore meaningful, although a pass in flight at the moment of the snapshot also sits in it.

Reset is where care is needed. Its comment states that the connect, login and heartbeat timestamps survive, so a snapshot after reset can still show old values. I leave that alone, since changing those entries is a separate decision, but the new figures must not inherit the habit. reset clears all three summaries, including an open pass, so an end that belongs to the previous run cannot be timed against the new one. The comment has to say that these are an exception, or the next reader will assume they linger too.

An example of the difference: a connect request runs from 1000 to 1250, reset follows, and a new request begins at 5000 with no end yet. connect_req then reads 1250 minus 5000, which is -3750, and the existing comment already warns of negative values. The summary for the same moment says one begun, none timed, and gives no shortest, longest or average. Leaving those three out when there is nothing to measure is better than writing 0, which would read as an instant answer, and it matches how empty host slots add no key.

The stamps come from System.currentTimeMillis(), a wall clock that can be set while a pass is open. If it is moved back, the duration comes out negative, and one such value would ruin both the shortest and the average, so I drop it from the timing and leave the pass in the count. A jump forward cannot be told apart from a slow answer and will be counted as one. I considered System.nanoTime(), but on Android it does not advance in deep sleep, so a heartbeat that spans a sleep would look too quick, and the summary would disagree with the plain timestamps beside it. Handing the same stamp to the field and to the summary keeps the two in step.

Locking has to change along with this. The stamping methods write single fields without a lock, but a summary updates several values that belong together, and toJson could otherwise read a total that includes a pass its count does not. I make the seven methods that feed the summaries synchronized, on the same lock that reset and toJson already use. As a side benefit the increment of heartBeatFailures becomes safe when two threads fail at once. These methods call nothing outside the class except the system clock, so holding the lock is brief and cannot nest with another one. The comment at the top, which names the synchronized methods, becomes false and has to be corrected.

For callers nothing changes in how they use the record. SocketPushTask already calls beginHeartBeat, markHeartBeatFailed and endHeartBeat, and ConnectionStateTask calls endConnectRequest, with the same signatures as before. Whatever reads the stored JSON gets additional entries, and I write them after all the present ones. A reader that rejects unknown keys would be a problem, though that is unlikely for a log record; it is still worth checking on the receiving side.

Tests should pin the two-pass case with its count, shortest, longest and average, the failed heartbeat that is counted but not timed, and a late answer after a failure. They should also cover a pass left open across reset, a run with no passes that yields zero counts and no durations, and a first pass of 0 ms, which must count as the shortest. Since the stamps come straight from the system clock, exact figures through the public methods are hard to fix, so such tests will mostly compare counts, presence of entries and ordering, for instance that the average lies between the shortest and the longest. The average is whole milliseconds, rounded down, so passes of 250 and 901 give 575.

@@ -2,8 +2,10 @@
  * Accumulates one connection run in mutable fields. start and reset stamp the run's start and
  * clear its outcome. The start, end and on methods stamp System.currentTimeMillis() into their
  * field, the setters record results and addresses, and finish stamps the end. toJson snapshots
- * every field into one flat JSONObject, which is what PushLogReporter keeps. Only reset, start,
- * finish and toJson are synchronized; all the other methods write their fields without a lock.
+ * every field into one flat JSONObject, which is what PushLogReporter keeps. The connect requests,
+ * login requests and heartbeats of a run are also summed up in StepTimings, because their plain
+ * timestamps hold only the latest one. reset, start, finish, toJson and the methods that feed
+ * these timings are synchronized; all the other methods write their fields without a lock.
  */
 package com.sina.push.utils;
 
@@ -93,11 +95,24 @@
     private long screenOnTime;
     private long screenOffTime;
 
+    /**
+     * Every connect request, login request and heartbeat since the last reset, summed up per step.
+     * The plain timestamps above keep only the latest one of each.
+     */
+    private final StepTimings connectRequests = new StepTimings();
+    private final StepTimings loginRequests = new StepTimings();
+    private final StepTimings heartBeats = new StepTimings();
+
     /** Clears the per-run fields; the client identity stays. */
     public synchronized void reset() {
         // Not cleared here: the connect, login and heartbeat timestamps, the host and address
         // fields, the operator, the timeout and check times and the lifecycle timestamps. A JSON
         // taken after reset can therefore still show the previous run's values for these.
+        // The step timings are cleared, together with any pass that is still open, so they only
+        // ever describe the current run.
+        connectRequests.clear();
+        loginRequests.clear();
+        heartBeats.clear();
         level = LogLevel.INFO;
         status = 0;
         detail = "";
@@ -135,15 +150,17 @@
         connectSuccess = false;
     }
 
-    public void startConnectRequest() {
+    public synchronized void startConnectRequest() {
         connectRequestStart = System.currentTimeMillis();
-    }
-
-    public void endConnectRequest() {
+        connectRequests.begin(connectRequestStart);
+    }
+
+    public synchronized void endConnectRequest() {
         // toJson reports connectRequestEnd minus connectRequestStart as connect_req; for example,
         // 1000 and 1250 give 250 ms. If only the start was stamped in this run, the difference can
         // be negative.
         connectRequestEnd = System.currentTimeMillis();
+        connectRequests.end(connectRequestEnd);
     }
 
     public void startLogin() {
@@ -151,29 +168,35 @@
         loginSuccess = false;
     }
 
-    public void startLoginRequest() {
+    public synchronized void startLoginRequest() {
         loginRequestStart = System.currentTimeMillis();
-    }
-
-    public void endLoginRequest() {
+        loginRequests.begin(loginRequestStart);
+    }
+
+    public synchronized void endLoginRequest() {
         // In the same way, login_req is loginRequestEnd minus loginRequestStart.
         loginRequestEnd = System.currentTimeMillis();
-    }
-
-    public void beginHeartBeat() {
+        loginRequests.end(loginRequestEnd);
+    }
+
+    public synchronized void beginHeartBeat() {
         heartBeatStart = System.currentTimeMillis();
-    }
-
-    public void endHeartBeat() {
+        heartBeats.begin(heartBeatStart);
+    }
+
+    public synchronized void endHeartBeat() {
         heartBeatEnd = System.currentTimeMillis();
+        heartBeats.end(heartBeatEnd);
         // Marks the heartbeat answered; pending is set to true only through setHeartBeatPending.
         heartBeatPending = false;
     }
 
-    public void markHeartBeatFailed() {
+    public synchronized void markHeartBeatFailed() {
         // Failures add up across the run until reset sets the count back to 0, and each one also
         // clears pending.
         heartBeatFailures++;
+        // An answer that still arrives after this is too late to be timed.
+        heartBeats.giveUp();
         heartBeatPending = false;
     }
 
@@ -373,6 +396,11 @@
                     json.put("ip" + i, resolvedAddresses[i]);
                 }
             }
+            // These sit beside connect_req, login_req and the hb entries, which still describe the
+            // latest pass only.
+            connectRequests.putInto(json, "connect_req");
+            loginRequests.putInto(json, "login_req");
+            heartBeats.putInto(json, "hb");
         } catch (JSONException e) {
             // The fields put before the failure stay in the object, which is still returned rather
             // than null.
@@ -380,4 +408,84 @@
         }
         return json;
     }
+
+    /**
+     * Sums up all passes of one repeated step within a run. It has no lock of its own;
+     * PushStatistics calls it only from synchronized methods.
+     */
+    private static final class StepTimings {
+
+        /**
+         * Every pass that was begun, including those that failed or never ended.
+         */
+        private int begun;
+        /**
+         * Only the passes with a usable duration; total, shortest and longest cover these.
+         */
+        private int timed;
+        private long total;
+        private long shortest;
+        private long longest;
+        /**
+         * True from begin until the pass is ended or given up.
+         */
+        private boolean open;
+        private long openedAt;
+
+        void clear() {
+            begun = 0;
+            timed = 0;
+            total = 0;
+            shortest = 0;
+            longest = 0;
+            open = false;
+            openedAt = 0;
+        }
+
+        /**
+         * A pass that is still open here is superseded: it stays in the count but is never timed.
+         */
+        void begin(long now) {
+            begun++;
+            open = true;
+            openedAt = now;
+        }
+
+        void end(long now) {
+            // Without an open pass, this end belongs to an earlier run or to a pass given up.
+            if (!open) {
+                return;
+            }
+            open = false;
+            long took = now - openedAt;
+            // The wall clock can be set back during a pass, which leaves no usable duration.
+            if (took < 0) {
+                return;
+            }
+            if (timed == 0 || took < shortest) {
+                shortest = took;
+            }
+            if (took > longest) {
+                longest = took;
+            }
+            total += took;
+            timed++;
+        }
+
+        void giveUp() {
+            open = false;
+        }
+
+        /**
+         * Without a timed pass there is no min, max or avg key, since 0 would read as an instant
+         * answer.
+         */
+        void putInto(JSONObject json, String prefix) throws JSONException {
+            json.put(prefix + "_count", begun).put(prefix + "_timed", timed);
+            if (timed > 0) {
+                json.put(prefix + "_min", shortest).put(prefix + "_max", longest)
+                        .put(prefix + "_avg", total / timed);
+            }
+        }
+    }
 }
